When the server rejects a resume or code-table request, the caller is told why only if the reply carries a proper "msg". A reply such as {"code":0} with no message is reported as a network or parse failure, and one with a JSON null message shows the literal text "null". In both cases the user sees a misleading or meaningless error. Every reply whose code is not 1 should reach the error callback with something readable. That is the server's message when there is one, and otherwise a short text that names the code.

All three JSON-handling calls here, doEditorResume, doCodeType and doGetResumeInfo, follow the same pattern. They parse the body, call object.getInt("code"), and if it is 1 take the success path. Otherwise they pass object.get("msg").toString() to the error callback, and everything sits inside a catch of JSONException that calls the failure callback. The comments already state the consequences plainly. get throws when "msg" is absent, which sends control into the catch. A JSON null msg arrives as the text "null".

So a reply the server clearly understood and clearly rejected can end in two wrong ways. If the server leaves out "msg", the presenter is told onFailed or onCodeTypeFailed, which is the same signal used for no connection or an HTML error page. The user is probably shown something like a network error when the network was fine. If the server sends "msg":null, onError receives the four characters "null" and probably shows them as they are. A blank msg such as "" or "  " is passed on too, and gives an empty message. None of this can be fixed in the presenter, because by the time the callback fires the information has either been lost to onFailed or turned into "null".

The wanted behaviour is simple. A code other than 1 always reaches onError or onCodeTypeError, never the failure callback, and always with a usable text. When "msg" is present, not null and not blank, its text is passed exactly as today. That includes a number, which toString turns into its digits. In the other cases the text names the code, so at least it can be told apart and reported.

I put the choice of text in one private static helper that takes the parsed object and the code. The three handlers already share this logic, so one place keeps them consistent. The helper uses object.isNull("msg"), which in org.json is true both when the key is missing and when its value is JSONObject.NULL. I deliberately avoid optString here. On Android, optString on a JSON null returns "null" rather than the fallback, which would keep exactly the bug I am removing. When isNull is false, opt("msg").toString() gives the same text that get("msg").toString() gives today. I check it with trim().isEmpty() but return it untrimmed, so any non-blank message reaches the caller character for character as before.

The fallback text needs the code, so each handler now reads the code once into a local int and compares that local with 1. I do not call getInt twice. The behaviour of that first read is unchanged. A missing or non-numeric "code" still throws JSONException and still ends in the failure callback, which is right, because such a body is not a reply in the expected shape at all. The helper itself never throws, so the catch blocks stay as they are. They still cover a non-JSON body, a missing code, and the "data" problems in doCodeType and doGetResumeInfo.

The fallback is built from a private constant prefix followed by the code. The UI strings in this class, such as the sex names, are Chinese, so the prefix is too: "请求失败，错误码：". I keep it as a constant at the top of the class, so anyone changing the wording finds it in one place rather than inside the helper's logic.

I considered other approaches the code might suggest. One is to keep get("msg") and catch a narrower failure around it. That still needs special handling for JSON null and blank strings, and a try block inside the else branch of three handlers is noisier than one helper. Another is to route a missing message to onFailed on purpose and document it. That is today's behaviour, and it is exactly what misleads the user, because the server answered. A third is to let the presenter replace "null" with its own text. That cannot recover the missing-key case, which never reaches onError at all.

Here are concrete replies. {"code":0,"msg":"x"} gives onError("x") both before and after. {"code":0} today throws inside get("msg") and ends in onFailed. With the helper, isNull is true, so the result is onError("请求失败，错误码：0"). {"code":2,"msg":null} today gives onError("null"), and afterwards onError("请求失败，错误码：2"). For doCodeType, {"code":3,"msg":""} today calls onCodeTypeError(""), and afterwards onCodeTypeError("请求失败，错误码：3"). {"code":1,...} is untouched in all three calls, as is a body that is not JSON.

Some edge cases need thought. A msg of "0" or false is non-blank, so it passes through as "0" or "false", as today. A msg that is a nested object or array is also non-blank, and its JSON text passes through unchanged. A negative or large code is just printed in decimal after the prefix. "code":1 sent as the string "1" still counts as success, because getInt coerces numeric strings as before. The code variable is local to each onResponse, so two requests in flight cannot interfere through it. The mode argument in doCodeType is still passed only on the success path, since the error callback has never carried it.

doTimeStamp is not affected. It does no code check, and it has no message to report because its listener's onFailure takes no text. doSex makes no request. Neither uses the helper, and I leave both alone.

Several comments become false and need updating. The file header says any other code "leads to an error callback carrying msg", which now needs the fallback case. The comment in doEditorResume that describes get throwing and JSON null turning into "null" must describe the new result instead, with the {"code":0} example. The doCodeType comment says the caller "gets the server's message", and that now needs "or a text naming the code". The doGetResumeInfo branch gets a short note too, so the three handlers read the same.

For callers, the visible change is limited to rejected replies. Some of them that reached onFailed or onCodeTypeFailed now reach onError or onCodeTypeError, and some texts that were "null" or blank become the fallback text. The presenter builds the model with the no-argument constructor and talks to it only through the listener interfaces. Neither changes, so it compiles and behaves as before for successful, well-formed and transport-failed requests.

A test should pin down these points. The helper should return the msg text unchanged for a normal string and for a number. It should return the prefixed code for a missing key, for JSON null, for "" and for whitespace. Each handler should route {"code":0} to the error callback and not the failure callback, and should still route a body without "code" to the failure callback. Because Android's org.json is stubbed in plain JVM unit tests, these probably need Robolectric or a real org.json on the test classpath. The handlers can be exercised through an OkHttp mock server or by calling the callback with a hand-built Response.

Finally, the new code uses only things already present. JSONObject's isNull and opt come from org.json, which the file already imports. String's trim and isEmpty come from the standard library. No new imports are needed, and no request body, URL or stored value changes, so the server protocol is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Server calls behind the resume editor, each reporting to a listener instead of returning a
  * value. Each JSON reply from the resume and code-table calls is judged by its integer "code": 1
- * leads to the success callback, any other value leads to an error callback carrying "msg", and a
- * transport failure or unparseable body leads to a failure callback. doSex makes no request; it
+ * leads to the success callback, any other value leads to an error callback carrying "msg" (or,
+ * when "msg" is missing, JSON null or blank, a text naming the code), and a transport failure or
+ * unparseable body leads to a failure callback. doSex makes no request; it
  * answers at once from a fixed two-entry list. doTimeStamp writes the server's reply into the
  * shared AppConfig.TimeStamp before telling its listener, so callers read that field only after
  * onResponse.
@@ -32,6 +33,11 @@
 
 public class EditorResumeModelImpl implements EditorResumeModel {
     /**
+     * Start of the error text used when a rejected reply carries no usable "msg"; the reply's
+     * code follows it, so {"code":0} gives "请求失败，错误码：0".
+     */
+    private static final String ERROR_CODE_PREFIX = "请求失败，错误码：";
+    /**
      * Reused as a scratch holder while doSex builds its list; after a call it still refers to the
      * last entry added.
      */
@@ -41,6 +47,25 @@
      * it.
      */
     private ResumeInfoBean resumeInfoBean;
+
+    /**
+     * Chooses the text for an error callback when a reply's "code" is not 1. A "msg" that is
+     * present, not JSON null and not blank is passed on exactly as sent, including non-string
+     * values such as numbers, which arrive as their text. Otherwise the text names the code, so
+     * the caller always receives something to show instead of a failure or the word "null".
+     * Never throws.
+     */
+    private static String errorMessage(JSONObject object, int code) {
+        // isNull is true both for a missing key and for a JSON null value. optString is avoided
+        // on purpose, since it turns a JSON null into the text "null".
+        if (!object.isNull("msg")) {
+            String msg = object.opt("msg").toString();
+            if (!msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return ERROR_CODE_PREFIX + code;
+    }
 
     @Override
     //更改简历
@@ -64,12 +89,13 @@
                     JSONObject object = new JSONObject(response.body().string());
                     // getInt throws if "code" is missing, which also leads to onFailed. Example:
                     // {"code":1} gives onSuccess, while {"code":0,"msg":"x"} gives onError("x").
-                    if (object.getInt("code") == 1) {
+                    int code = object.getInt("code");
+                    if (code == 1) {
                         onEditorResumeListener.onSuccess();
                     } else {
-                        // get throws when "msg" is absent, sending control to the catch. A JSON
-                        // null msg arrives as the text "null".
-                        onEditorResumeListener.onError(object.get("msg").toString());
+                        // A missing, JSON null or blank msg still reaches onError, with a text
+                        // naming the code: {"code":0} gives onError("请求失败，错误码：0").
+                        onEditorResumeListener.onError(errorMessage(object, code));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -143,7 +169,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     JSONObject object = new JSONObject(response.body().string());
-                    if (object.getInt("code") == 1) {
+                    int code = object.getInt("code");
+                    if (code == 1) {
                         // Each response builds its own list, so two requests in flight at once
                         // do not mix. An empty "data" array yields an empty list, not an error.
                         List<CodeTypeBean> data = new ArrayList<>();
@@ -156,8 +183,9 @@
                         onCodeTypeListener.onCodeType(data, mode);
                     } else {
                         // A code other than 1 goes to onCodeTypeError, not onCodeTypeFailed, so
-                        // the caller gets the server's message.
-                        onCodeTypeListener.onCodeTypeError(object.get("msg").toString());
+                        // the caller gets the server's message, or a text naming the code when
+                        // the server sends none.
+                        onCodeTypeListener.onCodeTypeError(errorMessage(object, code));
                     }
 
                 } catch (JSONException e) {
@@ -181,14 +209,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     JSONObject object = new JSONObject(response.body().string());
-                    if (object.getInt("code") == 1) {
+                    int code = object.getInt("code");
+                    if (code == 1) {
                         // "data" must be a JSON object here. If it is an array or missing, a
                         // JSONException ends the handler with onFailed.
                         resumeInfoBean = JsonPluginsUtil.json2obj(object.getJSONObject("data").toString(), ResumeInfoBean.class);
                         // The same bean object is kept in the field and handed to the listener.
                         onEditorResumeListener.onGetResumeInfoOK(resumeInfoBean);
                     } else {
-                        onEditorResumeListener.onError(object.get("msg").toString());
+                        // As in doEditorResume, a rejected reply without a usable msg still
+                        // reaches onError, with a text naming the code.
+                        onEditorResumeListener.onError(errorMessage(object, code));
                     }
 
                 } catch (JSONException e) {
